The changelog test carries its schema checks and its persistence round trip inline. The metadata helper can only ask about one hard-coded column of one hard-coded table. The first test mixes building the call with opening, committing, clearing and closing the entity manager. The rollback test also has a gap: it only checks that the caller column is gone. That check would pass just as well if rolling back the last changeset dropped the whole calls table. The table and column names should be stated once. The round trip should read as one step. The rollback check should only pass when the column alone disappears.

Today the class holds two tests over a schema that Liquibase builds in an in-memory HSQLDB database. The first test opens an `EntityManager`, builds a `CallEntity`, persists inside a transaction, commits, clears and finds the row again by id. It then closes the manager in a `finally`, all in one method body. The second test asserts that the caller column exists, rolls back one changeset and asserts that the column is gone. It uses a private `hasCallerColumn` that passes the literals "WBC_CALLS" and "CALLER_ID" straight to `getColumns`.

Two things bother me. The first is shape. `hasCallerColumn` bakes both names into the lookup, so any other schema question would need a copy of the metadata call with different literals. The test body of the round trip is mostly transaction plumbing, and the one line that matters, the caller id assertion, sits at the bottom of a try block. The second thing is a real weakness in the rollback check. `getColumns(null, null, "WBC_CALLS", "CALLER_ID")` returns no rows both when the column was dropped and when the table itself no longer exists. So `assertFalse(hasCallerColumn())` cannot tell a column rollback from a table rollback.

I want to make that concrete. The comments say the last changeset adds CALLER_ID, which is probably an add-column changeset on an existing calls table. With that changelog, the present test sees true before the rollback and false after it, and passes. Now suppose the changelog were reorganised so that the last changeset creates WBC_CALLS with CALLER_ID already in it. `rollback(1, null)` would then drop the whole table. `hasCallerColumn` would again go from true to false, and the test would still pass, although nothing about the caller column change was exercised. That is a vacuous pass, and the fix is cheap once the metadata lookup is generalised.

The plan is to name the table and column once as constants, `CALLS_TABLE` and `CALLER_COLUMN`. The note about HSQLDB storing unquoted identifiers in upper case moves next to them, since it explains the values and not the lookup. `hasCallerColumn` becomes `hasColumn(String table, String column)`, which passes its arguments to `getColumns` exactly as before. I add a sibling `hasTable(String table)` built on `getTables(null, null, table, null)`. The null catalog and schema search every schema, just as in the column lookup. A null type filter matches any table type, so the answer depends only on the name.

The rollback test then keeps both of its current assertions, now phrased through `hasColumn(CALLS_TABLE, CALLER_COLUMN)`. It gains one more after the rollback: `assertTrue(hasTable(CALLS_TABLE))`. This drops no check. It only makes the existing "column is gone" assertion mean what its comment claims. Under the present changelog the new assertion should hold, because rolling back an add-column changeset leaves the table in place. If it ever fails, that tells someone the last changeset is no longer the one the test describes.

I also tidy the comment around the rollback call. At the moment "roll back the last change" stands above the call, and a second, longer explanation of the count and the `(String) null` cast sits below it, between the call and the assertion. I fold both into one comment above the call that says the same things: a count of 1 undoes only the most recent changeset, the cast selects the overload taking a contexts string, and null sets no context filter. The call itself, `liquibase.rollback(1, (String) null)`, stays exactly as it is.

For the round trip, I pull the persistence plumbing into `saveAndReload`. It takes the call and the id to look up. It opens an entity manager, persists inside a transaction, commits, clears, finds by id and closes in a `finally`. The clearing comment moves with it, reworded so it speaks of the caller of the helper. I pass the id explicitly rather than reading it off the entity, because the test never calls a getter for the id and I do not want to lean on one. The test body then builds the call as before, keeps its comment on the caller id, and asserts `"root"` against `saveAndReload(call, "g_space-1").getCallerId()`.

One behavioural detail changes here. In the current code, `getCallerId()` is called while the entity manager is still open. With the helper, the entity comes back after `close()`, so it is detached. I believe that is harmless. The caller id is a plain basic attribute that `find` loads with the row, and basic attributes are eager unless marked lazy. This still has to be checked against the mapping of `CallEntity`, which is probably a simple column mapping given how the test uses it. If it were lazily loaded, the read would fail loudly rather than pass by accident, so the risk is visible.

I considered going further and moving the whole construction of the started call into a builder method. That would hide the very values the test is about: the owner type, the state and the provider type. The test reads better with them in plain sight. I also considered sharing the user and password between the JDBC connection and the Hibernate configuration. Those are connection settings, and my concern here is the schema checks and the round trip, so I leave setUp and tearDown alone.

Some edge cases in the metadata lookups are worth keeping in mind. Both `getColumns` and `getTables` take patterns, and the underscore in WBC_CALLS is a single-character wildcard there. The current lookup already has that property, so nothing changes about what matches. A table such as WBCXCALLS would in principle satisfy the pattern too, but the changelog is the only thing creating tables in this database, and the Liquibase bookkeeping tables have different names. The try-with-resources around each result set stays, so no cursor outlives its check.

The class javadoc currently says that after the rollback the metadata no longer shows the caller column. With the new assertion, that sentence is incomplete. I extend it to say that the calls table still shows, so the description matches both checks. The file header comment still speaks of reading column metadata, which remains broadly true, so I leave it as it stands.

After this, what the tests pin down is the following. A call saved with caller id "root" reads back "root" from the stored row, not from the instance in memory. The caller column exists after the update. After rolling back exactly one changeset the column is gone while WBC_CALLS survives, so the rollback demonstrably targeted the column. Nothing outside this test class calls these private helpers. The constants are private too, so no other file depends on any name I introduce or retire.

@@ -33,12 +33,16 @@
  * Tests that the schema created by the changelog lets a call keep the user who started it, and that the
  * last change can be rolled back. Liquibase creates the schema in an in-memory HSQLDB database, then
  * Hibernate saves and reads a call through the mapped entities; after rolling back the last change, the
- * database metadata no longer shows the caller column.
+ * database metadata no longer shows the caller column but still shows the calls table.
  */
 class WebConferencingChangelogTest {
 
   private static final String URL = "jdbc:hsqldb:mem:wbc-changelog";
   private static final String CHANGELOG = "db/changelog/webconferencing.db.changelog-1.0.0.xml";
+  // The names are upper case because HSQLDB stores unquoted identifiers that way and the metadata
+  // lookups match them exactly.
+  private static final String CALLS_TABLE = "WBC_CALLS";
+  private static final String CALLER_COLUMN = "CALLER_ID";
 
   private Connection connection;
   private Liquibase liquibase;
@@ -79,49 +83,60 @@
 
   @Test
   void theCallKeepsTheUserWhoStartedIt() {
-    EntityManager entityManager = entityManagerFactory.createEntityManager();
-    try {
-      CallEntity call = new CallEntity();
-      call.setId("g_space-1");
-      call.setProviderType("pexip");
-      call.setOwnerType("space");
-      call.setOwnerId("space-1");
-      call.setState("started");
-      call.setLastDate(new Date());
-      // The caller id is the value whose column the changelog adds.
-      call.setCallerId("root");
+    CallEntity call = new CallEntity();
+    call.setId("g_space-1");
+    call.setProviderType("pexip");
+    call.setOwnerType("space");
+    call.setOwnerId("space-1");
+    call.setState("started");
+    call.setLastDate(new Date());
+    // The caller id is the value whose column the changelog adds.
+    call.setCallerId("root");
 
-      entityManager.getTransaction().begin();
-      entityManager.persist(call);
-      entityManager.getTransaction().commit();
-      // Clearing forces find to read the row back, so the assertion checks the stored column and
-      // not the entity just persisted.
-      entityManager.clear();
-
-      assertEquals("root", entityManager.find(CallEntity.class, "g_space-1").getCallerId());
-    } finally {
-      entityManager.close();
-    }
+    assertEquals("root", saveAndReload(call, "g_space-1").getCallerId());
   }
 
   @Test
   void theCallerColumnIsRolledBack() throws Exception {
     // the caller column exists after the update
-    assertTrue(hasCallerColumn());
+    assertTrue(hasColumn(CALLS_TABLE, CALLER_COLUMN));
 
-    // roll back the last change
+    // Roll back the last change. A count of 1 undoes only the most recent changeset, which must be
+    // the one adding CALLER_ID for this to pass; the cast selects the overload taking a contexts
+    // string, and null sets no context filter.
     liquibase.rollback(1, (String) null);
-    // rollback with a count of 1 undoes only the most recent changeset, which must be the one
-    // adding CALLER_ID for this to pass; the cast selects the overload taking a contexts string,
-    // and null sets no context filter.
-    assertFalse(hasCallerColumn());
+    assertFalse(hasColumn(CALLS_TABLE, CALLER_COLUMN));
+    // The table itself must survive, otherwise the missing column would say nothing about the
+    // changeset that added it.
+    assertTrue(hasTable(CALLS_TABLE));
   }
 
-  private boolean hasCallerColumn() throws Exception {
-    // The names are upper case because HSQLDB stores unquoted identifiers that way and this lookup
-    // matches them exactly; a null catalog and schema search every schema.
-    try (ResultSet columns = connection.getMetaData().getColumns(null, null, "WBC_CALLS", "CALLER_ID")) {
+  private boolean hasColumn(String table, String column) throws Exception {
+    // A null catalog and schema search every schema.
+    try (ResultSet columns = connection.getMetaData().getColumns(null, null, table, column)) {
       return columns.next();
     }
   }
+
+  private boolean hasTable(String table) throws Exception {
+    // A null catalog and schema search every schema, and null types match any kind of table.
+    try (ResultSet tables = connection.getMetaData().getTables(null, null, table, null)) {
+      return tables.next();
+    }
+  }
+
+  private CallEntity saveAndReload(CallEntity call, String id) {
+    EntityManager entityManager = entityManagerFactory.createEntityManager();
+    try {
+      entityManager.getTransaction().begin();
+      entityManager.persist(call);
+      entityManager.getTransaction().commit();
+      // Clearing forces find to read the row back, so the caller checks the stored columns and
+      // not the entity just persisted.
+      entityManager.clear();
+      return entityManager.find(CallEntity.class, id);
+    } finally {
+      entityManager.close();
+    }
+  }
 }
